DoUnzipEmbeddedAssetDownloadListener repeats the same failure-reporting call in four places and spells out the same namespace string in three. The one difference that matters, whether a failed check also drops the asset's prepared entry, is buried in that repetition and is easy to get wrong when a check is added or altered. Make each failure branch state briefly what it reports and whether the prepared entry goes, and keep the namespace in one place. Error codes, message texts, the order of calls and what gets logged must all stay exactly as they are.

The listener handles the outcome of unpacking an embedded asset, and most of its body deals with failure. The config parse, the item-card parse, setAvailable and the unzip itself each end in DREAssetManager.doDownloadFailed with the same asset, a code and a text. Each call spans five lines, of which only the code and the text carry information. The asset never varies, because it is the constructor property.

The repetition hides a real distinction. When DREManifestUtil.parseConfig or DREManifestUtil.parseItemCard returns false, the branch first calls removePreparedDREAssets and then reports. When setAvailable returns false, or when the unzip fails, the branch only reports. A comment above the setAvailable check points this out, which suggests that the code alone does not make it obvious. Someone copying a branch for a new check could easily take the wrong variant, and the result would still compile and look right.

I want two private functions, one for each kind of failure. reportFailure passes the asset, a code and a message to doDownloadFailed. discardAndReportFailure removes the prepared entry and then calls reportFailure. Each branch then shrinks to one call whose name says which kind it is. I prefer this to a single function with a boolean parameter, because a bare true or false at the call site would hide the same distinction again.

The order inside discardAndReportFailure matters. The two parse branches remove the prepared entry before they report, so anything that reacts to the report already runs after the removal. If the helper reported first, a callback could probably still find the stale entry. I keep removal first and say so in the function's comment.

Two inputs show that the behaviour holds. If parseConfig returns false, the present code calls removePreparedDREAssets(asset) and then doDownloadFailed with code 4 and "EmbeddedAsset ImageManifestUtil.parseConfig failed", and the new code makes the same two calls in the same order through discardAndReportFailure. If the downloader calls onDownloadFailed(17, "disk full"), the present code ignores both arguments and reports code 4 with "EmbeddedAsset unzip failed". The new code calls reportFailure with that same code and text, so 17 and "disk full" are still dropped, as the comment on that method says.

The rollback branch stays outside the helpers. It tells the listeners directly with code 5 instead of calling doDownloadFailed, and its comment says this is deliberate and that the prepared entry is left untouched. Routing it through reportFailure would make the class look more uniform, but it would change the path that the notification takes. Only its logger call changes shape.

The namespace string "_HUMMER_SDK_NAMESPACE_DEFAULT_" is passed twice to getBreadCrumbLogger and once to getItemCardAssetParser. A typo in any one of them would compile and could quietly select another logger or parser. I move it to a private constant, DEFAULT_NAMESPACE, in a companion object, so the value is written once and nothing new is exposed outside the class.

For logging, the obvious helper would take a message and forward it to logInfo. That would change something small. Both log calls sit behind ?. today, so the text containing asset.assetInfo is built only when a logger exists. A helper that takes a String would build that text every time and read assetInfo even without a logger. I therefore have breadCrumbLogger() return the logger and leave ?.logInfo(...) at the two call sites, which keeps that laziness. The texts stay as they are too, including the doubled spaces and the trailing space in the putPreparedDREAssets message, since someone may search logs for them.

I considered giving the codes names as well and decided against it. Code 4 covers the config parse, the failed setAvailable and the unzip failure, so one name would either be vague or suggest a meaning that the code does not have. Three names sharing the value 4 would be worse. The existing comments also refer to codes 4 and 5 by number, and they stay accurate while the numbers remain at the call sites. I also leave the explicit return after each failure, so that the early exits are easy to see when reading onDownloadSuccess from top to bottom.

A test should pin down the pairing that this refactor touches. With parseConfig failing, it should see the removal followed by code 4. With parseItemCard failing, it should see the removal followed by code 6 and "EmbeddedAsset DREManifestUtil.parseItemCard failed". With setAvailable failing, and with onDownloadFailed called directly, it should see code 4 and no removal made by this class. A case with no logger available should confirm that assetInfo is not read for logging. DREAssetManager appears to be a singleton, so such tests probably need a way to reset or replace its state, and that still has to be checked.

@@ -22,8 +22,7 @@
         // including each early return below.
         DREAssetManager.downloadingAssetList.remove(asset)
         if (DREAssetManager.isRollback(asset.moduleName, asset.versionCode)) {
-            DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")
-                ?.logInfo("DREAssetManager shouldRollback asset ${asset.assetInfo}", null)
+            breadCrumbLogger()?.logInfo("DREAssetManager shouldRollback asset ${asset.assetInfo}", null)
             // A rolled-back asset notifies listeners directly with code 5 rather than going
             // through doDownloadFailed, and its prepared entry is left untouched.
             DREAssetManager.listeners.toList().forEach {
@@ -37,39 +36,25 @@
         }
 
         if (!DREManifestUtil.parseConfig(asset)) {
-            DREAssetManager.removePreparedDREAssets(asset)
-            DREAssetManager.doDownloadFailed(
-                asset,
-                4,
-                "EmbeddedAsset ImageManifestUtil.parseConfig failed"
-            )
+            discardAndReportFailure(4, "EmbeddedAsset ImageManifestUtil.parseConfig failed")
             return
         }
 
-        val itemCardParser = DREAdapter.getItemCardAssetParser("_HUMMER_SDK_NAMESPACE_DEFAULT_")
+        val itemCardParser = DREAdapter.getItemCardAssetParser(DEFAULT_NAMESPACE)
         if (!DREManifestUtil.parseItemCard(asset, itemCardParser)) {
-            DREAssetManager.removePreparedDREAssets(asset)
-            DREAssetManager.doDownloadFailed(
-                asset,
-                6,
-                "EmbeddedAsset DREManifestUtil.parseItemCard failed"
-            )
+            discardAndReportFailure(6, "EmbeddedAsset DREManifestUtil.parseItemCard failed")
             return
         }
 
         // Unlike the two parse failures, a failed setAvailable reports code 4 without removing the
         // prepared entry.
         if (!asset.setAvailable(true)) {
-            DREAssetManager.doDownloadFailed(
-                asset,
-                4,
-                "EmbeddedAsset setAvailable failed"
-            )
+            reportFailure(4, "EmbeddedAsset setAvailable failed")
             return
         }
         DREAssetManager.getBundleAssetPattern(asset)
         DREAssetManager.putPreparedDREAssets(asset)
-        DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")
+        breadCrumbLogger()
             ?.logInfo("DREAssetManager putPreparedDREAssets  doUnzipEmbeddedAsset  ${asset.assetInfo} ", null)
         DREAssetManager.listeners.toList().forEach {
             it.onAssetUpdateSuccess(asset)
@@ -84,10 +69,31 @@
      * with a fixed text.
      */
     override fun onDownloadFailed(errorCode: Int, message: String) {
-        DREAssetManager.doDownloadFailed(
-            asset,
-            4,
-            "EmbeddedAsset unzip failed"
-        )
+        reportFailure(4, "EmbeddedAsset unzip failed")
+    }
+
+    /**
+     * For a failed check after which the asset must no longer count as prepared. The prepared entry
+     * is removed before the failure is reported.
+     */
+    private fun discardAndReportFailure(errorCode: Int, message: String) {
+        DREAssetManager.removePreparedDREAssets(asset)
+        reportFailure(errorCode, message)
+    }
+
+    /** Only reports the failure; see [discardAndReportFailure] to drop the prepared entry as well. */
+    private fun reportFailure(errorCode: Int, message: String) {
+        DREAssetManager.doDownloadFailed(asset, errorCode, message)
+    }
+
+    /**
+     * Returns the logger rather than taking a message, so that a call through ?. builds its message
+     * only when there is a logger.
+     */
+    private fun breadCrumbLogger() = DREConfigManager.getBreadCrumbLogger(DEFAULT_NAMESPACE)
+
+    private companion object {
+        /** Selects both the bread crumb logger and the item-card parser. */
+        const val DEFAULT_NAMESPACE = "_HUMMER_SDK_NAMESPACE_DEFAULT_"
     }
 }
